When a view is set up, or several layers are added, removed or toggled together, FilterModel announces its visible filter groups again at every step. Listeners rebuild their group lists repeatedly, including for states that only exist halfway through. Callers need a way to add the filters of a whole list of layers, and to bracket any other series of changes, so that at most one FILTER_GROUPS event follows, once everything is in place. Brackets may nest, and closing one that was never opened is an error. Code that uses neither must see the same events as today.

The model reports its visible groups from four places: when a rule creates a new group in applyFilters, when showGroupsOf moves groups into view, when a layer's rules are detached, and when hideGroupsOf moves groups out of view. Each one calls firePropertyChange directly, at the moment its own step finishes. None of them knows whether the caller is about to make another step straight afterwards.

That is a poor fit for how the model is used. The dimensional filter add-on calls addLayerFilters for one layer index after another of the same view, and the combo model asks for getFilterGroupKeys to build its list. A listener that rebuilds on every FILTER_GROUPS event therefore does so several times during one logical operation, and all but the last rebuild show a list that is already on its way out.

Take a view with two visible layers, where the first brings an altitude rule and the second a time rule, and neither matches an existing key. At present the first addLayerFilters fires an event whose new value is a list with only the altitude key, and the second fires another with both keys. Nobody needs the first list. With the bulk call, both layers are processed first and a single event follows, with both keys in its new value.

A single layer can cause the same effect. The firing call in applyFilters sits in the branch for a rule whose key was not found, and it runs per rule, with keys as the old value. If one layer creates two visible groups, I expect two events from one addLayerFilters call. I leave that alone for plain calls, because existing listeners may count on it, but a surrounding bracket folds those two into one as well.

The mechanism I want is a depth counter with a pending flag. beginGroupUpdate raises the counter, endGroupUpdate lowers it, and the four firing sites go through one private method, reportGroups. At depth zero that method makes exactly the firePropertyChange call that stands there today, with the same property name, the same old value and a fresh key list. Above zero it only remembers that something changed.

A bulk method alone would be less code, since adding a list of layers is the most obvious case. It would not help a caller that removes one layer and adds another, or that toggles the visibility of a dozen layers, because those go through removeLayerFilters, showGroupsOf and hideGroupsOf. So I keep the bracket public and build addAllLayerFilters on top of it. The bulk method also shows the intended pattern, with the closing call in a finally block.

The finally block matters. If one layer in the list throws, the groups from the earlier layers are already in the maps. Without the closing call the counter would stay above zero and the model would go silent for good. With it, the exception still reaches the caller, and listeners still hear about the groups that did get added.

The condition for setting the flag has to agree with what PropertyChangeSupport does by itself. It drops an event when the old and new values are both non-null and equal. In applyFilters this is useful: a new rule from an invisible layer should leave the visible list as it was, so keys equals the current list and nothing fires. reportGroups makes the same comparison before it sets the flag, so a bracket around such a layer ends without an event. The other three callers pass null, which never equals a list, so they always set it.

For the final event I pass null as the old value and not the list from when the bracket opened. Suppose a layer is removed and a similar one is added within one bracket, and the altitude group disappears and comes back under an equal key. The list before and the list after could then be equal, and PropertyChangeSupport would swallow the event. Yet the group behind the key is probably a new object, and group listeners attached to the old one would have to be attached again. Null guarantees delivery, and the show, hide and detach paths already use it.

The same sequence shows the difference in values. Without a bracket, the removal fires null to an empty list, and the addition then fires from the empty list to a list with the altitude key. Inside a bracket, the removal sets the flag and the addition leaves it set. The closing call fires once, from null to the list with the altitude key. A group that is hidden and shown again in one bracket also yields one event. That is slightly more than strictly necessary, but it is harmless and simpler than comparing snapshots of the groups.

Nesting comes almost for free with a counter, and it is needed: a caller may open a bracket around a removal and an addAllLayerFilters call, which opens its own. Only the outermost close fires. I clear the flag before firing, so that a listener which itself opens and closes an update during the notification does not find a stale flag and cause a second event. An unmatched close throws IllegalStateException, because letting the counter go negative would hide the mistake and upset later updates.

What is held back is only the announcement. The maps change immediately, so getFilterGroupKeys called inside a bracket returns the current state, and the return values of addLayerFilters, removeLayerFilters and hideGroupsOf do not depend on the counter. Events that an individual group sends to its own listeners are not routed through reportGroups and keep their timing. A panel may therefore hold a key for a while after its group has gone, which is a reason to keep brackets short. I add no locking; I assume the model is used from one thread, which still has to be checked for callers that plan to use the bracket.

Some comments need attention too. The one on showGroupsOf says the event fires whenever a group moved, the one on hideGroupsOf says its return value tells exactly when the event fires, and the remark in applyFilters says both branches fire their own event. With an open update these statements are no longer strictly true, so they should speak of reporting the change and mention that the event may wait.

A test should pin down the plain case first: two addLayerFilters calls that create two visible groups still give two events. Then addAllLayerFilters with the same layers should give one event, with both keys and a null old value. Further cases are a bracket with nothing but an invisible layer, which gives no event; a nested bracket, which fires only at the outer close; a remove and re-add in one bracket, which gives exactly one; and a close without an open, which throws. A list in which the second layer throws should leave the model able to fire again.

@@ -59,6 +59,15 @@
    * unregisters it.
    */
   private final Map<ILcdLayer, WeakModelListener> modelListeners = new WeakHashMap<ILcdLayer, WeakModelListener>();
+  /**
+   * Number of group updates that are currently open. FILTER_GROUPS events are held back while it is
+   * above zero.
+   */
+  private int groupUpdateDepth = 0;
+  /**
+   * Set when the visible groups changed while a group update was open.
+   */
+  private boolean groupUpdatePending = false;
 
   // Property names of a filter group
   public static final String MIN = "min";
@@ -122,6 +131,55 @@
     listeners.add(listener);
     aLayer.addPropertyChangeListener(listener);
     return applyFilters(aLayer, aView);
+  }
+
+  /**
+   * Calls addLayerFilters for each of the layers, in list order, within one group update. At most
+   * one FILTER_GROUPS event is fired, after the last layer. It returns true if the source produced
+   * at least one rule for any of the layers.
+   */
+  public boolean addAllLayerFilters(List<? extends ILcdLayer> aLayers, ILcdLayered aView) {
+    boolean updated = false;
+    beginGroupUpdate();
+    try {
+      for (ILcdLayer layer : aLayers) {
+        if (addLayerFilters(layer, aView)) {
+          updated = true;
+        }
+      }
+    } finally {
+      endGroupUpdate();
+    }
+    return updated;
+  }
+
+  /**
+   * Holds back FILTER_GROUPS events until the matching endGroupUpdate call. The groups themselves
+   * still change immediately, so the getters always return the current state. Updates can be
+   * nested. Call endGroupUpdate in a finally block, otherwise the model stays silent.
+   */
+  public void beginGroupUpdate() {
+    groupUpdateDepth++;
+  }
+
+  /**
+   * Closes the update opened by the last beginGroupUpdate call. Closing the outermost update fires
+   * one FILTER_GROUPS event if the visible groups changed in the meantime.
+   *
+   * @throws IllegalStateException if no group update is open
+   */
+  public void endGroupUpdate() {
+    if (groupUpdateDepth == 0) {
+      throw new IllegalStateException("endGroupUpdate called without a matching beginGroupUpdate");
+    }
+    groupUpdateDepth--;
+    if (groupUpdateDepth == 0 && groupUpdatePending) {
+      // Reset before firing, a listener might open a group update of its own
+      groupUpdatePending = false;
+      // No old value: a group can be replaced by a new one with an equal key, and listeners have to
+      // hear about that as well.
+      propertyChangeSupport.firePropertyChange(FilterModel.FILTER_GROUPS, null, getFilterGroupKeys());
+    }
   }
 
   public boolean removeLayerFilters(ILcdLayer aLayer, ILcdLayered aView) {
@@ -242,14 +300,14 @@
         // Notify now, or check key
         if (search) {
           // A matched key may sit in either map, so the whole layer is re-sorted by visibility.
-          // Both branches fire their own event when a group moves.
+          // Both branches report the change themselves when a group moves.
           if (aLayer.isVisible()) {
             showGroupsOf(aLayer);
           } else {
             hideGroupsOf(aLayer);
           }
         } else {
-          propertyChangeSupport.firePropertyChange(FilterModel.FILTER_GROUPS, keys, getFilterGroupKeys());
+          reportGroups(keys);
         }
         updated = true;
       }
@@ -302,7 +360,8 @@
 
   /**
    * Reactivates the layer's rules in every group. Each hidden group that is then non-empty moves
-   * to filterGroups. The event's old value is null, so it fires whenever at least one group moved.
+   * to filterGroups. The change is reported without an old value, so an event follows whenever at
+   * least one group moved. It waits for the end of an open group update.
    */
   final void showGroupsOf(ILcdLayer aLayer) {
     // The filter changes all the time (visibility), therefore we activate all keys of the given layer
@@ -329,7 +388,7 @@
       }
     }
     if (notify) {
-      propertyChangeSupport.firePropertyChange(FilterModel.FILTER_GROUPS, null, getFilterGroupKeys());
+      reportGroups(null);
     }
   }
 
@@ -375,7 +434,7 @@
     }
     // Notify now
     if (notify) {
-      propertyChangeSupport.firePropertyChange(FilterModel.FILTER_GROUPS, null, getFilterGroupKeys());
+      reportGroups(null);
     }
     return notify;
   }
@@ -383,7 +442,8 @@
   /**
    * Deactivates the layer's rules in every visible group. A group moves to hiddenGroups only when
    * that leaves it empty but with inactive rules. Hidden groups are not touched. The method
-   * returns whether any group moved, which is exactly when the event fires.
+   * returns whether any group moved, which is exactly when the change is reported. The event
+   * itself waits for the end of an open group update.
    */
   final boolean hideGroupsOf(ILcdLayer aLayer) {
     boolean notify = false;
@@ -405,8 +465,21 @@
     }
     // Notify now
     if (notify) {
-      propertyChangeSupport.firePropertyChange(FilterModel.FILTER_GROUPS, null, getFilterGroupKeys());
+      reportGroups(null);
     }
     return notify;
   }
+
+  /**
+   * Fires a FILTER_GROUPS event with the given old value, or remembers that one is due if a group
+   * update is open. Equal old and new lists do not count as a change in either case.
+   */
+  private void reportGroups(List<FilterGroupKey> aOldKeys) {
+    List<FilterGroupKey> newKeys = getFilterGroupKeys();
+    if (groupUpdateDepth == 0) {
+      propertyChangeSupport.firePropertyChange(FilterModel.FILTER_GROUPS, aOldKeys, newKeys);
+    } else if (!newKeys.equals(aOldKeys)) {
+      groupUpdatePending = true;
+    }
+  }
 }
